When someone types into the contact search box, the list narrows to matching contacts, but nothing shows why a row matched. In a long list of similar names it is hard to see where the typed text appears. It should be possible to turn on highlighting so that the matched part of each shown name appears in bold. Highlighting must be off by default, so existing screens look the same until they opt in. When the adapter is handed a new contact list, no stale highlight from the previous search should remain.

The adapter already keeps the constraint of the last filter that completed. The inner `ListFilter.publishResults` stores it in `currentFilterString`, swaps in the filtered list through `switchToFilteredList`, and calls `notifyDataSetChanged`. Apart from that, the constraint is only handed back out through `getCurrentFilterString`. The contact rows never use it. `getListItemView` inflates or reuses a `TextView`, lowercases the first and last name, runs the result through `WordUtils.capitalize` and sets that plain string as the text. A search for "jo" therefore gives a list of rows that look exactly like unfiltered rows. The user has to scan each name to find the letters they typed.

The feature rests on this adapter's own job, which is showing filtered contact names. The constraint is already held in the right place, so the adapter is the natural owner of the highlighting. The fragment could try to style rows itself, but it never touches individual row views. It creates the adapter and calls `listAdapter.getFilter().filter(currentFilter)`, so the adapter is the only place that sees both the row text and the constraint.

I make the highlighting an opt-in switch, `setHighlightMatches(boolean)` with a matching `isHighlightMatches()`, and it defaults to false. While it is off, `getListItemView` calls `setText` with the same capitalized string as today, so current screens render identically. Turning it on calls `notifyDataSetChanged()` so rows already on screen redraw at once. The filter class already calls that same method from inside the adapter, so using it here is safe.

The highlight marks the text inside the displayed name only. A new private helper, `highlightMatchedText`, takes the capitalized name and searches it in lowercase for the trimmed, lowercased constraint. It wraps every occurrence in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are the right choice for text the user never edits. I mark every occurrence rather than only the first, because a query like "jo" can hit both the first and last name. If nothing matches, the helper returns the plain string unchanged, so rows that matched on some field other than the name simply stay plain. I don't know exactly which fields `ContactInfoFilter` compares. It probably looks beyond the name, which is why a contact can pass the filter with no visible match, and the helper has to cope with that quietly.

Bold is the simplest emphasis that needs no new colour or resource. `Typeface` is already imported for the Gotham face. The span applies on top of the custom typeface the row got on inflation, so the font still comes from `GOTHAM_BOOK`. The span only adds weight. Only three small imports are needed, all from the `android.text` package of the platform the file already builds against.

Offsets are the subtle part. I search a lowercased copy of the name and then place spans on the original string. That only works if lowercasing keeps every character at the same index. The name was already built from lowercased parts with title-cased word starts, so this normally holds. There are still characters whose lowercase form has a different length, so the helper compares the two lengths and falls back to plain text when they differ. A wrong span would be worse than no span, and an out-of-range span would throw when it is set. An empty or whitespace-only constraint also yields plain text, and so does a null one. `Filter.filter` can be called with null, and `publishResults` then receives a null constraint.

Two examples with highlighting on. Take a contact stored as JOHN JONES and a constraint of "jo". Today the row reads "John Jones" in plain text. With the new lines the lowercase copy "john jones" matches at index 0 and index 5, so "Jo" is bold in both words and the rest stays regular. Take the same contact with a constraint of " ones ". The trimmed needle "ones" is found at index 6, so the tail of "Jones" is bold. With a constraint of "555" the row reads "John Jones" exactly as today, because the name contains no such text.

Stale state is the second concern. `changeList` replaces the adapter's list and rebuilds the filter, but it leaves `currentFilterString` untouched. After a reload the list shows the full new contacts while the old constraint still sits in that field. If the highlight read `currentFilterString` directly, names in a freshly loaded, unfiltered list would show bold fragments from a search that no longer applies. I don't want to change what `getCurrentFilterString` returns, since callers may rely on it to remember the user's query across a reload. So the highlight gets its own field, `highlightConstraint`. `publishResults` sets it next to `currentFilterString`, and `changeList` clears it to an empty string beside the existing filter rebuild. The fragment probably reapplies its query through `getFilter().filter(currentFilter)` after loading. When that filter publishes, the highlight returns along with the narrowed list.

`switchToFilteredList` deliberately does not clear the highlight. It is the path filter results take, and the results and the highlight belong together there. `clear()`, which nulls `items`, needs nothing new, because no rows are drawn from a null list. The comment in `getListItemView` describes how the name is cased. I extend it to say that the name may then get bold spans when highlighting is on, and I note the reset in `changeList` next to the existing remark about the old filter.

Recycling needs no extra care. A recycled contact row may still carry spans from an earlier bind, but every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, so old spans never leak onto another contact. The header path is not involved.

A test should pin down several things. With the switch off, the text set on a row is exactly the capitalized string it is today. With it on, "jo" against JOHN JONES produces bold spans covering 0 to 2 and 5 to 7, and nothing else. An empty, whitespace-only or null constraint yields no spans. A non-matching constraint yields the plain name. After `changeList`, rows carry no spans until the next filter result publishes, while `getCurrentFilterString` still returns the earlier constraint.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +38,7 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             currentFilterString = constraint;
+            highlightConstraint = constraint;
             switchToFilteredList((List<ContactListItem>) results.values);
             notifyDataSetChanged();
         }
@@ -52,6 +56,10 @@
     private Activity activity;
     private Filter filter;
     private CharSequence currentFilterString = "";
+    // Constraint whose matches are shown in bold; unlike currentFilterString it is reset when
+    // the list is replaced.
+    private CharSequence highlightConstraint = "";
+    private boolean highlightMatches = false;
     private Typeface GOTHAM_BOOK;
 
     public ContactListAdapter(Activity activity, List<ContactListItem> objects, AlphabeticalListIndexer.IndexingValueSelector<ContactListItem, String> indexer) {
@@ -84,12 +92,18 @@
         ContactListItem inf = (ContactListItem) items.get(index);
         // A recycled view that isn't a TextView, such as a header, is replaced, and the font is
         // set only on inflation; the name is then lowercased and capitalized per word, so JANE DOE
-        // shows as Jane Doe.
+        // shows as Jane Doe. When highlighting is on, the parts of that name matching the last
+        // published filter constraint are shown in bold.
         if(convertView == null || !(convertView instanceof TextView)){
             convertView = activity.getLayoutInflater().inflate(R.layout.contact_list_item, null);
             ((TextView)convertView).setTypeface(GOTHAM_BOOK);
         }
-        ((TextView)convertView).setText(WordUtils.capitalize(inf.getFirstName().toLowerCase() + " " + inf.getLastName().toLowerCase()));
+        String name = WordUtils.capitalize(inf.getFirstName().toLowerCase() + " " + inf.getLastName().toLowerCase());
+        if (highlightMatches) {
+            ((TextView)convertView).setText(highlightMatchedText(name));
+        } else {
+            ((TextView)convertView).setText(name);
+        }
         return convertView;
     }
 
@@ -104,6 +118,8 @@
         super.changeList(objects);
         // The old filter would otherwise keep searching the previous list.
         filter = new ListFilter(objects);
+        // The new list is shown unfiltered, so matches of the old constraint are no longer marked.
+        highlightConstraint = "";
     }
 
     private void switchToFilteredList(List<ContactListItem> objects) {
@@ -116,6 +132,39 @@
         return currentFilterString;
     }
 
+    // Turns bold marking of the filter match within each shown contact name on or off.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    private CharSequence highlightMatchedText(String name) {
+        if (highlightConstraint == null) {
+            return name;
+        }
+        String needle = highlightConstraint.toString().trim().toLowerCase();
+        String haystack = name.toLowerCase();
+        // Offsets found in the lowercased copy only fit the shown name if lowercasing kept every
+        // character in place.
+        if (needle.length() == 0 || haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public void clear() {
         items = null;
     }
